The single-page sheet view sizes its paper exactly to the report content. The rightmost column, the bottom row and any floating element that reaches furthest end flush against the margin edge, with no breathing room. When the page is shown on its own, for example in a web view, content touching the edge looks cramped. Callers should be able to ask for a blank border of a given width, in pixels at 96 dpi, on every side of the content. The current constructor must keep producing exactly today's page, and a negative border should be refused.

Today the page is built in two steps. The constructor calls the superclass and then `initClippedPages`. That method turns every `ResultElementCase` into a `FormClippedReportPage` placed at `x` and `y`. Those come from `colWStart[0].add(r.x)` and `rowHStart[0].add(r.y)`, which is just the case's bounds origin because the one-element arrays hold `UNIT.ZERO`. The paper comes from `calculatePaperSettingInOnlyOnePage`. It measures each case in pixels at 96 dpi, takes the larger of the grid size and the right and bottom edges of the floating elements, adds the bounds origin, and keeps the maximum over all cases in `w` and `h`. It then adds the margins, and the header and footer heights on the vertical side.

So the paper ends exactly where the furthest content ends. There is no way to ask for space around it. The only knobs are the report's own margins. Those belong to the report's paper setting and are shared with ordinary paged output, so changing them to get some air in the single-page view would also change every other view.

What I want is a padding: a whole number of pixels at 96 dpi, kept blank on each of the four sides of the content, inside the margins. Pixels at 96 dpi fit the file, because every measurement in `calculatePaperSettingInOnlyOnePage` is already made that way with `toPixI(96)`, `toPixF(96)` and `FU.valueOfPix(w, 96)`. A `UNIT` parameter would be more general. It would still need converting to pixels to join `w` and `h`, and the callers that exist today pass nothing of the kind.

The padding has to show up in two places, and they must agree. On the size side, the content needs `padding` more on the left and top because it is shifted, and `padding` more on the right and bottom as blank space. So `w` and `h` each grow by `2 * padding`. I do that once, after the loop over the cases and before the margins are added. Adding it per case would also work, since the same constant rides along with every case's maximum. Doing it once reads more plainly and keeps the per-case comments true. On the placement side, every clipped page has to move right and down by the same amount. Otherwise the extra width just piles up on the right. I build `FU pad = FU.valueOfPix(padding, 96)` once at the start of `initClippedPages` and chain `.add(pad)` onto both offsets. `UNIT.ZERO.add(...)` already yields an `FU`, and the file adds further values to an `FU` with `add`, so `FU` is probably a `UNIT` and accepts another `FU` the same way. That still has to be checked when compiling.

Why not pad only the right and bottom, which would touch the size computation alone? Because that leaves the content stuck to the top-left margin, and a border that exists on two sides only is not what anyone asking for padding means. Shrinking the clipped row and column ranges is not an option either. The `FT` ranges deliberately cover the whole case so nothing is split, and padding is about space, not content.

Construction order matters here. `initClippedPages` reads the field, and it runs from the constructor. So the new constructor stores `padding` after `super(report, 1, 0, 0)` and before `initClippedPages()`. The existing single-argument constructor delegates with `0`. With zero, `w + 0` and `h + 0` give the same pixel counts as now, and adding `FU.valueOfPix(0, 96)` to the offsets adds nothing. So `new SheetPage(report)` keeps building the same page. The two callers, one of which chains `deriveResolution(96)` on the result, compile and behave unchanged.

A negative padding would pull content outside the paper's origin and shrink the page below its content. Since `initClippedPages` is the only thing that could misuse it and it runs inside the constructor, I check right after the `super` call. A negative value throws `IllegalArgumentException` with the value in the message, before the padding is stored or anything is laid out. Java does not let the check come before `super`, and running the superclass setup first is harmless. I do not cap large values. An enormous padding just gives an enormous paper, and int overflow would need around a billion pixels.

A worked example: one case whose bounds origin is at 10px horizontally and 0 vertically, with a grid 500px wide and 300px high, and no floating elements. Today `rw` is 500 plus 10, so `w` is 510. `h` is 300, and the page sits at x 10px, y 0. With padding 8, `w` becomes 510 + 16 = 526 and `h` becomes 316. The page sits at x 18px, y 8px. The content's right edge lands at 518, leaving exactly 8px before 526. Its bottom lands at 308, leaving 8px before 316. The margins and header and footer heights are then added on top, as before.

With two cases, the maximum is taken before the padding is added, so the border is measured from the furthest content of all cases, not per case. Every case is shifted by the same amount, so their relative positions are kept. A floating element that sets the edge, say one giving a right edge of 421px, becomes 421 + 2 × 8 = 437 with padding 8, and shifted by 8 it ends at 429. Again exactly 8px is left.

I also add a small `getPadding()` accessor. A page built elsewhere can then be inspected for the border it was made with, since the value is otherwise only visible through its effect on the paper size. Comments that describe geometry need mending. The file header says each clipped page sits at the case's bounds origin and the paper is the largest edge plus margins; both are now off by the padding. The comment in `initClippedPages` says the offset is the bounds origin. The javadoc of `calculatePaperSettingInOnlyOnePage` lists what is added to the content size. The per-case comment about a case at x 10px needing 510px stays true, because the padding is added later.

One thing I leave alone on purpose: `calculatePaperSettingInOnlyOnePage` is still called once per case. Each call returns a fresh clone, and all of them now see the same padding, so the result is consistent however many cases there are. Changing how often it runs is a separate matter from this option.

A test should pin down several cases. With the old constructor, paper width and height and page offsets are unchanged for a report with a floating element beyond the grid. With padding p, the paper width grows by exactly 2p pixels at 96 dpi and the height likewise, and each clipped page's offset grows by p in both directions, across a report with two cases at different origins. A negative padding throws `IllegalArgumentException`, and `getPadding()` returns what was passed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a whole result report on one page: each element case of the source report becomes one
- * clipped page that spans all of its rows and columns and sits at the case's bounds origin. The
- * paper size is set to the largest right and bottom edge across all cases, floating elements
- * included. Left and right margins are added to the width; top and bottom margins and the header
- * and footer heights are added to the height.
+ * clipped page that spans all of its rows and columns and sits at the case's bounds origin, moved
+ * right and down by an optional padding. The paper size is set to the largest right and bottom
+ * edge across all cases, floating elements included, plus the padding on both sides. Left and
+ * right margins are added to the width; top and bottom margins and the header and footer heights
+ * are added to the height. The padding is given in pixels at 96 dpi and defaults to zero.
  */
 package com.fr.report;
 
@@ -23,24 +24,54 @@
  */
 public class SheetPage extends ReportPage {
 
+	/**
+	 * 内容四周留白的宽度，以96dpi下的像素计
+	 */
+	private int padding;
+
 	public SheetPage(ResultReport report) {
-		// The clipped pages are built only after the superclass has been set up from the report.
+		this(report, 0);
+	}
+
+	/**
+	 * Creates a single page whose content is surrounded by a blank border of the given width.
+	 *
+	 * @param report  the result report to lay out
+	 * @param padding blank space in pixels at 96 dpi kept on each side of the content, inside
+	 *                the margins; must not be negative
+	 */
+	public SheetPage(ResultReport report, int padding) {
+		// The clipped pages are built only after the superclass has been set up from the report
+		// and the padding has been stored.
 		super(report, 1, 0, 0);
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
 		initClippedPages();
 	}
 
+	/**
+	 * @return the blank space in pixels at 96 dpi kept on each side of the content
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
 	private void initClippedPages() {
+		// 每个页的偏移都要加上四周留白，与calculatePaperSettingInOnlyOnePage里加的宽高对应
+		FU pad = FU.valueOfPix(padding, 96);
 		for (Iterator it = source_report.iterator(); it.hasNext();) {
 			ResultElementCase rec = (ResultElementCase) it.next();
 
 			// The one-element arrays start at zero, so each page's offset is the case's bounds
-			// origin.
+			// origin moved right and down by the padding.
 			UNIT[] colWStart = { UNIT.ZERO };
 			UNIT[] rowHStart = { UNIT.ZERO };
 
 			UnitRectangle r = rec.getBounds();
-			FU x = colWStart[0].add(r.x);
-			FU y = rowHStart[0].add(r.y);
+			FU x = colWStart[0].add(r.x).add(pad);
+			FU y = rowHStart[0].add(r.y).add(pad);
 
 			// Called once per case; each call returns a new copy of the report's paper setting.
 			PaperSetting ps = calculatePaperSettingInOnlyOnePage();
@@ -54,7 +85,7 @@
 
 	/**
 	 * 目的：将所有Report的内容放在一张纸上，即在一页内可以容纳所有Report的所有元素。
-	 * 计算出所有Report（包括悬浮元素）的真实内容大小，再加上页边距与页眉页脚高度。
+	 * 计算出所有Report（包括悬浮元素）的真实内容大小，再加上四周留白、页边距与页眉页脚高度。
 	 *
 	 * @return PaperSetting 只有一页的页面设置
 	 */
@@ -106,6 +137,11 @@
 			h = Math.max(h, rh);
 		}
 
+		// The content is shifted by the padding in initClippedPages and keeps the same blank space
+		// on the far side, so both sizes grow by twice the padding.
+		w += 2 * padding;
+		h += 2 * padding;
+
 		// 加上页边距和页眉页脚高度
 		PaperSetting original;
 		try {
